The shared test helpers stop waiting as soon as a service callback has answered once. Nothing lets a test check that an SDK request is answered exactly once. If the SDK calls both onSuccess and onFailure for one request, or calls onSuccess twice, today's tests still pass: the recorded fields are simply overwritten. Tests need two things. The first is a way to keep the main looper running for a while after the first answer, so late callbacks can land. The second is a check that fails, with a clear message, when a callback ran more than once.

Today the test helper `await` runs the main looper in rounds. Each round idles the shadowed main looper and sleeps 10 ms, and the loop stops as soon as the supplied condition holds. For a `Result` that condition is `done()`, which is `success || error != null`. The `Result` callbacks only assign fields: `onSuccess` sets `tag`, `map` and `success = true`, and `onFailure` sets `tag` and `error`. Nothing counts how often they run. A second answer to the same request either lands after the test has already returned from `await`, or it silently overwrites `tag` and leaves `success` and `error` both set.

Take `init(ctx)` as an example. Suppose the SDK calls `onSuccess` and then, on a later looper turn, `onFailure` with "timeout". `await(result::done)` returns after the first call. `success` is true, `error` is still null, and `assertTrue(TestSupport.init(ctx).success)` passes. The stray failure is never seen. A test written against the new helpers gets a different outcome. It waits for the answer, runs the looper for a settle period, and then finds the callback ran twice. It fails with "callback ran 2 times" instead of passing.

I want a count, not a flag, because a count covers every double-answer case the same way: success twice, failure twice, or one of each. I use an `AtomicInteger` named `calls` on `Result`, incremented first thing in both callbacks. The callbacks may come from a thread other than the test thread; the other fields are already `volatile` for that reason. `incrementAndGet` keeps the count exact even if two answers race, which a `volatile int` with `++` would not.

Counting alone does not help while `await` returns on the first answer. So the second piece is `settle(millis)`, which runs the main looper for a given time with no condition to wait on. I write it as a do/while. `settle(0)` still idles the looper once, so posted work that is already queued is delivered. After that the loop keeps the same 10 ms rhythm as `await`. I considered adding a settle period as a parameter to `await` itself. That would change a signature that three of the four existing test classes use, and it would mix "wait until" with "wait for". Two separate methods keep `await` exactly as it is.

On top of these sits `awaitSingleAnswer(result, settleMillis)`. It calls `await(result::done)`, then `settle(settleMillis)`, and throws an `AssertionError` with the actual count if `calls` is not 1. If no answer ever arrives, the inner `await` still throws "timed out" after ten seconds, so that message and limit stay as they are. I also add `answeredOnce()` on `Result`. A test that drives the looper itself, for example through `init` followed by its own `settle`, can then assert the same thing without the combined helper.

Nothing existing changes behaviour. `init` still calls `TGSDK.initSDK` with "tgsdk.xml" and returns once `done()` holds. `resetSdk` and `startServer` are untouched. The public fields `tag`, `map`, `error` and `success` keep their names and meaning. Callers that pass lambdas to `await` or read `.success` from `init` compile and behave exactly as before. The only addition to `Result` is one more public final field and a method. The class comment on `TestSupport` and the comment on `Result` both need a clause for the new job, since "records what a service callback was told" no longer says everything the class does.

On edge cases: a settle time that is too short can miss a late answer. That is the test author's choice of window, and the helper cannot guess it, so it takes the period as an argument rather than fixing one. `calls` is never reset, so a `Result` must not be reused across requests. That is already true of the other fields, since nothing clears `success` either. A callback that runs zero times never reaches the count check, because `await` fails first with its timeout.

A test of these helpers should pin down three things. First, a `Result` answered once and then settled reports `answeredOnce()` true, and `awaitSingleAnswer` returns normally. Second, calling `onSuccess` and then `onFailure` on one `Result` makes `calls` 2 and makes `awaitSingleAnswer` throw with "2 times" in the message. Third, the existing init test still sees `success` true. The natural first user is the init path: `awaitSingleAnswer` on the result of a plain `initSDK` call, settled for a short period, guards against the SDK answering the game twice.

@@ -7,13 +7,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.SDKServer;
 
 /**
- * Shared test steps: a fresh SDK, the stand-in server on the port the config assets name, and
- * waiting for answers while the main looper runs.
+ * Shared test steps: a fresh SDK, the stand-in server on the port the config assets name,
+ * waiting for answers while the main looper runs, and checking that a request is answered once.
  */
 public final class TestSupport {
     /** The port of the hosts in src/main/assets. */
@@ -49,6 +50,30 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given time without waiting on anything, so callbacks that
+     * arrive late, such as a second answer to one request, get the chance to land.
+     */
+    public static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Waits for result to be answered, keeps the main looper running for settleMillis more, and
+     * fails unless the callback ran exactly once.
+     */
+    public static void awaitSingleAnswer(Result result, long settleMillis) throws InterruptedException {
+        await(result::done);
+        settle(settleMillis);
+        int calls = result.calls.get();
+        if (calls != 1)
+            throw new AssertionError("callback ran " + calls + " times");
+    }
+
     /** Initialises the SDK with the game's config asset and waits for the answer. */
     public static Result init(Context context) throws InterruptedException {
         Result result = new Result();
@@ -57,15 +82,18 @@
         return result;
     }
 
-    /** Records what a service callback was told. */
+    /** Records what a service callback was told, and how many times it was called. */
     public static final class Result implements TGSDKServiceResultCallBack {
         public volatile Object tag;
         public volatile Map<String, String> map;
         public volatile String error;
         public volatile boolean success;
+        /** How many times onSuccess and onFailure have run together. */
+        public final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(Object tag, Map<String, String> result) {
+            calls.incrementAndGet();
             this.tag = tag;
             this.map = result;
             this.success = true;
@@ -73,6 +101,7 @@
 
         @Override
         public void onFailure(Object tag, String error) {
+            calls.incrementAndGet();
             this.tag = tag;
             this.error = error;
         }
@@ -80,5 +109,10 @@
         public boolean done() {
             return success || error != null;
         }
+
+        /** True when exactly one callback has run; check it after {@link TestSupport#settle}. */
+        public boolean answeredOnce() {
+            return calls.get() == 1;
+        }
     }
 }
